The shipping method and delivery slot dialog makes several silent decisions that are invisible when something goes wrong. It falls back to the first method and slot, and it crashes on empty lists. It stores no shipping method when the method list is empty. It can confirm with no time slot at all, and it sends nothing usable when the handler is missing or not running. Add diagnostic logging so these states can be traced from the device log:

- what the dialog was opened with
- what it selected
- how each slot tap changed the selection
- what confirm or cancel did

Behaviour must not change.

The constructor takes a list of shipping methods and a list of time slots. It looks for a slot that is already checked. If one is found, that slot's string goes into the `ShippingResult` and `isClicked` is set. If none is found, it checks entry 0 of both lists and uses slot 0's string. The method stored in the result is always entry 0 of the method list, or null when that list is empty. Tapping a slot toggles the selection. Confirm posts the result with `what` 17, and cancel only dismisses. None of this leaves a trace anywhere.

That matters because several of these paths produce surprising outcomes and are hard to diagnose from outside. With no preselected slot and an empty method or slot list, `get(0)` throws an index exception deep in the constructor. The exception says nothing about which list was empty. With a preselected slot and an empty method list, the result carries a null method and the caller receives it without warning. A second tap on the selected slot clears the selection, so confirm can deliver a result whose time string is null. If the handler's looper has quit, `sendMessage` returns false and the result is dropped silently.

I want the dialog to narrate these decisions through `android.util.Log`. It should use a single class tag, so one filter shows the whole lifecycle of a dialog. That means a new import and a private static final `TAG` string. The tag's value is the class name. It is private, so nothing else can depend on it.

At construction I log the sizes of both lists. I guard each with a null check that prints "null" rather than calling `size()`, so the log line itself can never be the thing that throws. When a preselected slot is found, I log its index and its string, reading it through `getShippingTimeString()`, which is already called on that element. In the fallback branch I log that the fallback is happening. If either list is empty, I also log an error naming both sizes before the existing `get(0)` calls run. The crash still happens exactly where it did, with the same exception. The log line just before it now says which list was empty.

There is one subtlety in that fallback check. If `mSysShippings` were null, the new `isEmpty()` call would throw a NullPointerException one line earlier than the old `get(0)`. It is the same exception type, from the same situation, with no state change in between. That is acceptable. In the non-fallback path nothing new touches the lists before the existing code does. The only exception is the size log, and it is null-safe.

After the method is stored in the result, I log a warning when the method list is empty and the result therefore carries no method. Otherwise I log that entry 0 of N was used. This makes the class comment's point visible at runtime: the method list has no click handler, so it is always the first entry. I considered logging the method object itself. But I know nothing about `ShippingMethod` beyond `setCheckd`. Relying on its `toString` would produce an opaque identity string at best, so the index and count are the honest information.

In the slot tap handler I log the tapped position and the incoming `isClicked` on entry. When the clearing loop unchecks another slot, I log which index was unchecked in favour of the tapped one. When a tap on the already-checked slot clears the selection, I log that no slot is now selected. At the end I compute the time string once into a local variable. The existing code evaluated `isClicked ? mShippingTimeStrings.get(position).getShippingTimeString() : null` inline. I pass that local to `setShippingTimeString` and log it, quoted, or as "null". The expression and its evaluation order are unchanged, so the result receives exactly the same value.

Here is how two slots, A at 0 (checked) and B at 1, behave when B is tapped. Today A is unchecked, B is checked and the result holds B's string, with nothing logged. With the change, the log reads "time slot tapped: position=1, isClicked=true", then "time slot 0 unchecked in favour of 1", then the result line with B's string in quotes. Tapping B again currently stores null silently. Now it logs "time slot 1 unchecked, no slot selected" followed by "result time string now null". That second case is exactly the one that later surprises whoever handles message 17.

On confirm I log whether a slot is selected and that the result is being sent with what 17. I log an error first if `mHandler` is null. The send still throws in that case, as the existing comment says it must, so that comment stays true. I capture the boolean from `sendMessage` and log a warning when it is false, because that is the one delivery failure that otherwise vanishes entirely. `dismiss()` still runs afterwards in the same order. On cancel I log that the dialog was dismissed without sending a result, which distinguishes "user cancelled" from "result lost" when reading a trace.

I deliberately avoid changing the message protocol. I add no named constant for 17, since callers match on the raw value, and the task is diagnostics only. I also avoid fixing the odd toggle behaviour or adding guards that would change which exceptions are thrown. Those are behavioural changes that deserve their own discussion. Logging them first makes their actual frequency visible.

Debug level suits the routine narration: list sizes, taps, confirm and cancel. A warning fits the states that are legal but probably unintended, namely a null method in the result and a message not queued. Error is reserved for the two paths that are about to throw. That keeps a production log quiet unless something is off, while a debug build shows the full flow.

A test should pin down that the result contents are unchanged by the logging. With A preselected and B tapped, the result's time string must be B's string. After a second tap it must be null. An empty method list with a preselected slot must still yield a null method and no exception. An empty slot list with nothing preselected must still throw an index exception. A Robolectric test could also assert that the shadow log contains the error line in that last case and the warning line for the empty method list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class SendWayDialog extends Dialog {
+	private static final String TAG = "SendWayDialog";
 	private List<ShippingMethod> mSysShippings;
 	private List<ShippingTime> mShippingTimeStrings;
 	private ListView mShippingListView;
@@ -65,6 +67,10 @@
 		btn_send_cancel = (Button) findViewById(R.id.btn_shipping_method_cancel);
 		mSysShippings = shippingList;
 		mShippingTimeStrings = shippingTimeStrings;
+		Log.d(TAG, "init: methods="
+				+ (mSysShippings == null ? "null" : String.valueOf(mSysShippings.size()))
+				+ ", timeSlots="
+				+ (mShippingTimeStrings == null ? "null" : String.valueOf(mShippingTimeStrings.size())));
 		// 查找已选中的配送时间段
 		for (int i = 0; i < mShippingTimeStrings.size(); i++) {
 			if (mShippingTimeStrings.get(i).isCheckd()) {
@@ -72,12 +78,19 @@
 				mShippingResult.setShippingTimeString(mShippingTimeStrings.get(
 						i).getShippingTimeString());
 				isClicked = true;
+				Log.d(TAG, "init: preselected time slot " + i + " \""
+						+ mShippingTimeStrings.get(i).getShippingTimeString() + "\"");
 				break;
 			}
 		}
 		// With no slot preselected, the first method and the first slot are checked. In this case
-		// both lists must be non-empty, or get(0) throws.
+		// both lists must be non-empty, or get(0) throws; the sizes are logged before that happens.
 		if (!isClicked) {
+			Log.d(TAG, "init: no preselected time slot, falling back to first method and first slot");
+			if (mSysShippings.isEmpty() || mShippingTimeStrings.isEmpty()) {
+				Log.e(TAG, "init: cannot fall back, methods=" + mSysShippings.size()
+						+ ", timeSlots=" + mShippingTimeStrings.size());
+			}
 			mSysShippings.get(0).setCheckd(true);
 			mShippingTimeStrings.get(0).setCheckd(true);
 			mShippingResult.setShippingTimeString(mShippingTimeStrings.get(0)
@@ -97,6 +110,11 @@
 		mShippingResult
 				.setShippingMethod(mSysShippings.size() > 0 ? mSysShippings
 						.get(0) : null);
+		if (mSysShippings.isEmpty()) {
+			Log.w(TAG, "init: method list is empty, result carries no shipping method");
+		} else {
+			Log.d(TAG, "init: result method is entry 0 of " + mSysShippings.size());
+		}
 		btn_send_confirm.setOnClickListener(mClickListener);
 		btn_send_cancel.setOnClickListener(mClickListener);
 
@@ -109,6 +127,7 @@
 				// Example with slots A (checked) and B: tapping B unchecks A, checks B and stores
 				// B's string. Tapping B again unchecks it and stores null. The clearing loop
 				// unchecks only the first other checked slot it finds.
+				Log.d(TAG, "time slot tapped: position=" + position + ", isClicked=" + isClicked);
 				if (isClicked) {
 					if (mShippingTimeStrings != null) {
 						if (!mShippingTimeStrings.get(position).isCheckd()) {
@@ -117,6 +136,7 @@
 										&& i != position) {
 									mShippingTimeStrings.get(i).setCheckd(
 											false);
+									Log.d(TAG, "time slot " + i + " unchecked in favour of " + position);
 									break;
 								}
 							}
@@ -125,6 +145,7 @@
 						} else {
 							mShippingTimeStrings.get(position).setCheckd(false);
 							isClicked = false;
+							Log.d(TAG, "time slot " + position + " unchecked, no slot selected");
 						}
 					}
 				} else {
@@ -133,8 +154,11 @@
 					isClicked = true;
 				}
 				mShippingTimeAdapter.updateDataSet(mShippingTimeStrings);
-				mShippingResult.setShippingTimeString(isClicked ? mShippingTimeStrings.get(
-						position).getShippingTimeString() : null);
+				String timeString = isClicked ? mShippingTimeStrings.get(
+						position).getShippingTimeString() : null;
+				mShippingResult.setShippingTimeString(timeString);
+				Log.d(TAG, "result time string now "
+						+ (timeString == null ? "null" : "\"" + timeString + "\""));
 			}
 		});
 	}
@@ -151,13 +175,22 @@
 			case R.id.btn_shipping_method_confirm:
 				// The value 17 in what lets the handler tell this message apart. The handler
 				// passed in must be non-null, or the send throws.
+				Log.d(TAG, "confirm: time slot selected=" + isClicked
+						+ ", sending result with what 17");
+				if (mHandler == null) {
+					Log.e(TAG, "confirm: no handler supplied, result cannot be delivered");
+				}
 				Message msg = new Message();
 				msg.what = 17;
 				msg.obj = mShippingResult;
-				mHandler.sendMessage(msg);
+				boolean queued = mHandler.sendMessage(msg);
+				if (!queued) {
+					Log.w(TAG, "confirm: handler did not accept the result message");
+				}
 					dismiss();
 				break;
 			case R.id.btn_shipping_method_cancel:
+				Log.d(TAG, "cancel: dismissed without sending a result");
 					dismiss();
 				break;
 			}
